Opening the picture-sending dialog reads the stored user id and the "8000" contact from the friend store on the main thread, while the screen is still being created. Nothing of the dialog can be drawn until that read ends, so slow storage or a busy database delays the whole window just for one avatar.

The dialog should open without waiting for this read, and the avatar should appear once the contact is available. Closing the dialog early must be safe and must not keep it in memory. Users with no stored id, or without that contact, should see what they see today.

The dialog does its storage work in the middle of onCreate. It calls AppHelper.loadUserInfo with "userid", then takes the id from the preferences, then asks FriendDao for the entry "8000", and finally hands the avatar to the image loader. All of this runs one call after the other on the main thread, and the private-album check on from only comes afterwards.

Android draws nothing of a new activity until onCreate has returned. The time spent in the friend store is therefore added directly to the time before the dialog becomes visible. What depends on the result is small: one picture in guardHeadView. The name label does not need the contact at all, since it is filled from GlobalState. So the whole window waits for its least important part, and that is the cause I want to remove.

The natural split is between reading and showing. The reading half touches only ApplicationBase.instance, the preferences helper and FriendDao, with no view among them, so it can move to another thread as one piece. The showing half uses guardHeadView and the image options and has to stay on the main thread. The userInfo field belongs to the showing half, which means it is still written from one thread only and needs no locking.

I choose AsyncTask for this. It comes with the platform, gives me a background step and a main-thread step, and has a cancel call that fits onDestroy. A bare Thread with a Handler would need the same three things written by hand. Moving the existing block later, for example into onResume, would only shift the stall, because the read would still occupy the main thread. The image loader already takes care of fetching the picture itself, so the contact lookup is the only part that needs new handling.

The lookup should move as a whole, including the loadUserInfo check. That call probably reads stored data as well, and leaving it behind would keep some of the wait in onCreate. It also keeps the order intact: the check for a stored user comes first, and without one neither the preferences helper nor the friend store is asked. I keep the same keys, "userid" and "8000", so the same entry is looked up as before.

Take a user whose stored id is "1001" and whose "8000" entry has the avatar "guard.png". Today onCreate looks up that entry, stores it in userInfo and calls displayImage with "guard.png" before it goes on to the private-album check. With the new lines onCreate starts the task and moves on immediately. The task returns the entry, and the main thread then stores it and calls displayImage with the same "guard.png", the same view and the same options. If the read takes 300 ms, those 300 ms no longer stand between the tap and the window.

Now take a user with no stored id, so that loadUserInfo gives null. Today userInfo becomes null, the avatar block is skipped and the head view is left alone. In the new flow the background step returns null, the main-thread step stores null, and the same check skips the image loader. A user who has an id but no "8000" entry, assuming the store answers null for it, ends the same way. I do not want to put a placeholder into the view for these cases, because that would change what such users see today.

The visible difference is a short moment in which the dialog is open and the head view still shows whatever the layout gives it. That is the purpose of the change, and it is a fair price for a window that appears at once. The private notice gains from it too, because its text and colour no longer wait behind the friend store.

Closing the dialog during the read is the case that needs care. An inner class that is not static would hold the activity until the read ends, so the task has to be a static nested class with only a weak reference to the dialog. onDestroy cancels the task, and a cancelled AsyncTask never reaches onPostExecute, so nothing touches the views of a destroyed dialog. I also check for cancellation just before the friend store is asked, which saves that read when the dialog is already gone.

For the cancel call I pass false. Interrupting a thread in the middle of a database read can have effects on a store that other screens probably share, and letting one small read finish costs very little. The clearing of albumManager in onDestroy stays as it is. The upload listeners set that field and PictureDialogClickListener uses it, and none of that depends on when the avatar arrives.

Two points deserve a check in the rest of the program. FriendDao.getInstance and the preferences helper are now called from a worker thread, so their lazy creation, if they have any, should tolerate that; I expect it does, but it has to be confirmed. The other point is that plain execute on current Android versions queues tasks one behind another, so a long task elsewhere could hold the avatar back. It cannot hold back the window, so I accept that rather than choose a separate executor.

A test should pin down the order and the endings. With a friend store that blocks, onCreate must return while the read is still pending, and displayImage must not have been called. Once the store is released, displayImage must be called exactly once with the avatar of the contact. With no stored id it must never be called, and FriendDao must not be asked. Finally, when the activity is destroyed while the store is still blocked, releasing the store must lead to no call on the image loader. The comment at the head of the file should also say that the contact is read in the background.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen picture-sending dialog. It reads how it was opened from the "from" and
  * "opentype" extras and shows the avatar of the contact with id "8000" from the current user's
- * friend store. When opened from the private album, it switches to an orange private-photo notice.
+ * friend store, which is read on a background thread. When opened from the private album, it
+ * switches to an orange private-photo notice.
  * Clicks on the guard button layout go to PictureDialogClickListener, and the static albumManager
  * is cleared when the activity is destroyed.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.dorrerel.tools.SharePreferenceHelp;
 
+import java.lang.ref.WeakReference;
+
 import app.helper.AppHelper;
 
 public class PictureDialogActivity extends Activity {
@@ -45,6 +49,10 @@
     private LinearLayout guardButtonLayout;
     CheckBox confirmCheckBox;
     private UserInfo userInfo = null;
+    /**
+     * The running or finished read of the guard contact; onDestroy cancels it.
+     */
+    private GuardContactTask contactTask;
     /**
      * The avatar uses the default header drawable and EXACTLY scaling.
      */
@@ -70,20 +78,10 @@
             this.openType = "";
         }
 
-        // Without a stored user id, userInfo stays null and no avatar is loaded; otherwise the
-        // entry "8000" is read from that user's friend store.
-        if (AppHelper.loadUserInfo(ApplicationBase.instance, "userid") == null) {
-            this.userInfo = null;
-        } else {
-            SharePreferenceHelp preferenceHelp = SharePreferenceHelp.getInstance(ApplicationBase.instance);
-            String userId = preferenceHelp.getStringValue("userid");
-            this.userInfo = FriendDao.getInstance(userId).getUserInfo("8000");
-        }
-
-        if (this.userInfo != null) {
-            String avatar = this.userInfo.getAvatar();
-            ImageLoader.getInstance().displayImage(avatar, this.guardHeadView, this.displayOptions);
-        }
+        // The friend store is read off the main thread, so the dialog opens without waiting for
+        // it; showGuardContact fills in the avatar afterwards.
+        this.contactTask = new GuardContactTask(this);
+        this.contactTask.execute();
 
         // Only the private-album entry point changes the notice text and its colour.
         if (this.from.equals("View_UserAlbumManager_private")) {
@@ -95,6 +93,8 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute; a read in progress is left to finish.
+        this.contactTask.cancel(false);
         albumManager = null;
         super.onDestroy();
     }
@@ -109,4 +109,53 @@
         // The name label comes from the global text set, not from the layout.
         this.guardNameText.setText(GlobalState.getTexts().getGuardName());
     }
+
+    /**
+     * Runs on the main thread once the contact has been read. A null contact leaves the head view
+     * as it is.
+     */
+    private void showGuardContact(UserInfo contact) {
+        this.userInfo = contact;
+        if (this.userInfo != null) {
+            String avatar = this.userInfo.getAvatar();
+            ImageLoader.getInstance().displayImage(avatar, this.guardHeadView, this.displayOptions);
+        }
+    }
+
+    /**
+     * Reads the entry "8000" from the current user's friend store. The dialog is held weakly, so
+     * a slow read does not keep a closed dialog in memory.
+     */
+    private static class GuardContactTask extends AsyncTask<Void, Void, UserInfo> {
+        private final WeakReference<PictureDialogActivity> dialogReference;
+
+        GuardContactTask(PictureDialogActivity dialog) {
+            this.dialogReference = new WeakReference<PictureDialogActivity>(dialog);
+        }
+
+        @Override
+        protected UserInfo doInBackground(Void... params) {
+            // Without a stored user id there is no friend store to read.
+            if (AppHelper.loadUserInfo(ApplicationBase.instance, "userid") == null) {
+                return null;
+            }
+
+            SharePreferenceHelp preferenceHelp = SharePreferenceHelp.getInstance(ApplicationBase.instance);
+            String userId = preferenceHelp.getStringValue("userid");
+            // The dialog may already be closed, and then nobody needs the contact.
+            if (this.isCancelled()) {
+                return null;
+            }
+
+            return FriendDao.getInstance(userId).getUserInfo("8000");
+        }
+
+        @Override
+        protected void onPostExecute(UserInfo contact) {
+            PictureDialogActivity dialog = this.dialogReference.get();
+            if (dialog != null) {
+                dialog.showGuardContact(contact);
+            }
+        }
+    }
 }
